The weekday picker can show, and then save, the wrong days for a visit. Setting up the grid always starts with every day off, even when the visit already has days, so the first tap replaces what was stored. Handing the picker a list of days only switches days on, so earlier ones linger and get written to the visit at the next tap, and the picker's own list of chosen days stays out of date until then. Setup and setting days should each leave exactly the right days selected, and setting days before setup should not fail. Tapping and clearing stay as they are.

The picker keeps the same fact in two places: the `state` flag of each `Day` in `dayListWeek`, and the list of names in `daysWeek`. A third copy lives in `visitInfo.days`. Today only the tap handler brings all three together. The other ways into the selection each update a part and leave the rest, and the tap handler then treats whatever the cells say as the truth and writes it to the visit.

That last step is what turns a display problem into a data problem. On a tap, `daysWeek` is rebuilt from every cell that is on, `visitInfo.days` is cleared, and a fresh list is filled from `daysWeek`. If the cells are wrong before the tap, the visit is wrong after it. So the work is to make the cells right whenever the picker is given days, rather than to change how a tap saves them.

There are two ways for the cells to be wrong. `initWeekly` creates each cell with `Day(it, false)` and never consults the `visitInfo` it receives, so a visit that already has days starts from an empty grid unless someone calls `setDayInWeek` afterwards. And `setDayInWeek` has only one assignment to a cell, `state = true`, under a match; nothing there turns a cell off, so its result is the union of the old selection and the new one. It also leaves `daysWeek` alone, as its own comment admits.

Take the second case with values, assuming the weekday array holds the English names from Monday to Sunday. Monday and Wednesday are on, and `setDayInWeek` receives a list with only Friday. Under the present lines positions 0, 2 and 4 are on, and `daysWeek` still holds whatever it held before. Tapping position 5 then stores Monday, Wednesday, Friday and Saturday. With the new lines only position 4 is on after the call, `daysWeek` is Friday, and the same tap stores Friday and Saturday.

The first case is just as concrete. A visit holds Tuesday and Thursday, `initWeekly` runs, and the user taps Sunday with no other call in between. Today the cells are all off before the tap, so the visit ends up with Sunday alone. With the stored days applied during setup, positions 1 and 3 are already on, `daysWeek` holds the same two names, and the tap leaves Tuesday, Thursday and Sunday.

I want one private step that makes the cells match a given list, which I call `selectDays`. It assigns each cell the result of a membership test, so on and off are both handled by the same statement, and then it refreshes `daysWeek`. Both `setDayInWeek` and `initWeekly` go through it. The loop that collects names from the selected cells moves out of the tap handler into `selectedDays`, because the tap and the new step need exactly the same result, in the same weekday order.

A smaller remedy would be to switch every cell off at the top of `setDayInWeek` and keep the rest. That cures the union but leaves `daysWeek` stale and does nothing for setup. Another would be to have the tap handler merge with `visitInfo.days` instead of replacing it, but then switching a day off needs special treatment, and the grid still misleads until somebody taps. Getting the selection right at the moment it is supplied avoids both.

Walking over the cells rather than over the array also changes the early-call case. Before setup `dayListWeek` is empty, and today a matching name makes `setDayInWeek` index into that empty list and throw. With the new loop there is nothing to visit, so the call ends quietly with an empty `daysWeek`, and `initWeekly` later picks up the visit's own days. A day list that differs from the visit's is not remembered across setup; the comment says that nothing is selected in that situation. The cells and the array must still agree in order and length, which the header comment already demands of the order.

`setDayInWeek` still must not write to the visit. It takes a list and not a visit, and the list it gets may well be `visitInfo.days` itself, so writing back could mean clearing the list while it is being read. `selectDays` only reads its argument and puts a new `RealmList` in `daysWeek`, so passing either list is safe. Names with no match in the array light no cell, and they disappear from the visit at the next tap, as they do now.

The visit list adapter calls `initWeekly` and `setDayInWeek`, and falls back to `clearDaysInWeek` in place of the latter. Those signatures do not move. If it passes the visit's own days, which is probable, the second call simply repeats what setup did. I leave `clearDaysInWeek` without access to the visit: wiping stored days from there would be risky if a recycled row clears before it is set up again. Its comment does need a remark that a new setup for the same visit brings the stored days back.

A test should pin down that `setDayInWeek` replaces a wider selection and that `daysWeek` agrees with the cells straight away. It should also check that setup on a visit with two days followed by a tap on a third stores all three in weekday order, that setup on a visit whose `days` is null starts empty, that tapping a stored day removes only that day, and that `setDayInWeek` before setup does not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps a seven-cell weekday grid in step with a visit's selected days. initWeekly fills
- * dayListWeek with one unselected Day per abbreviation and binds it to the GridView. Each tap
- * toggles a cell, rebuilds daysWeek from the selected positions and copies it into visitInfo.days.
- * Grid position i maps to entry i of R.array.weekdays, so both must list days in the same order,
- * and setDayInWeek needs initWeekly to have run first.
+ * dayListWeek with one Day per abbreviation, selects the days already in visitInfo.days and binds
+ * the list to the GridView. Each tap toggles a cell, rebuilds daysWeek from the selected positions
+ * and copies it into visitInfo.days. Whenever the cells change, daysWeek is brought in line too.
+ * Grid position i maps to entry i of R.array.weekdays, so both must list days in the same order.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -25,18 +25,12 @@
     private var weekDaysAdapter: DayOnCalendarAdapter? = null
 
     /**
-     * Only sets matching cells to true and never clears others; daysWeek is left as is until the
-     * next tap, and an array longer than dayListWeek fails on the index.
+     * Makes the cells and daysWeek match the given days exactly, switching off every other day.
+     * Names missing from R.array.weekdays are ignored. Before initWeekly there are no cells, so
+     * nothing is selected. The visit itself is not written until the next tap.
      */
     fun setDayInWeek(daysSelectedInAWeek: RealmList<String>) {
-        val arrayDays = context.resources.getStringArray(R.array.weekdays)
-        (0..arrayDays.lastIndex).forEach { arrayIndex ->
-            daysSelectedInAWeek.forEach {
-                if (it == arrayDays[arrayIndex])
-                    dayListWeek[arrayIndex].state = true
-            }
-
-        }
+        selectDays(daysSelectedInAWeek)
         weekDaysAdapter?.notifyDataSetChanged()
     }
 
@@ -58,21 +52,17 @@
             dayListWeek.add(Day(it, false))
         }
 
+        // Start from the stored days, otherwise the first tap would overwrite them.
+        selectDays(visitInfo.days ?: emptyList())
+
         weekDaysAdapter = DayOnCalendarAdapter(context, dayListWeek)
         daySelectorWeekly.adapter = weekDaysAdapter
         daySelectorWeekly.numColumns = 7
 
-        daySelectorWeekly.onItemClickListener = AdapterView.OnItemClickListener {
-            // The list is rebuilt from every cell's state on each tap, so its order follows the
-            // weekday array, not the order of taps.
-            _, _, i, _ ->  daysWeek=RealmList()
+        daySelectorWeekly.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             dayListWeek[i].state = !dayListWeek[i].state
             weekDaysAdapter?.notifyDataSetChanged()
-            val arrayDays = context.resources.getStringArray(R.array.weekdays)
-            (0..dayListWeek.lastIndex).forEach { arrayIndex ->
-                if (dayListWeek[arrayIndex].state)
-                    daysWeek.add(arrayDays[arrayIndex])
-            }
+            daysWeek = selectedDays()
             visitInfo.days?.clear()
             // visitInfo.days gets a separate list, so later clearing daysWeek leaves it intact.
             visitInfo.days = RealmList()
@@ -82,7 +72,7 @@
 
     /**
      * Resets the flags and daysWeek but not visitInfo.days, which keeps its last selection until
-     * the next tap.
+     * the next tap. Running initWeekly again for that visit therefore selects those days again.
      */
     fun clearDaysInWeek(){
         daysWeek.clear()
@@ -99,4 +89,29 @@
         daySelectorWeekly.adapter = null
     }
 
+    /**
+     * Switches each cell on or off by whether its day is in the list, then refreshes daysWeek.
+     */
+    private fun selectDays(days: List<String>) {
+        val arrayDays = context.resources.getStringArray(R.array.weekdays)
+        dayListWeek.forEachIndexed { index, day ->
+            day.state = arrayDays[index] in days
+        }
+        daysWeek = selectedDays()
+    }
+
+    /**
+     * Builds a new list from every cell's state, so its order follows the weekday array, not the
+     * order of taps.
+     */
+    private fun selectedDays(): RealmList<String> {
+        val arrayDays = context.resources.getStringArray(R.array.weekdays)
+        val selected = RealmList<String>()
+        dayListWeek.forEachIndexed { index, day ->
+            if (day.state)
+                selected.add(arrayDays[index])
+        }
+        return selected
+    }
+
 }
